A past-order card shows the ordered items on a single line and cuts the rest off with an ellipsis. For a larger order, a customer sees only the first few items and cannot read the others on the card, although that list is what tells them whether this is the order they want to repeat. Let the customer tap a cut-off list to read all of it in place, and tap again to fold it back. Cards should still start folded, and a list that already fits should not react to taps. Screen reader users need the same control.

The subtitle of the card is a Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above it explains the intent: a long item list is cut off instead of wrapping and growing the card. That is a good default for a list of cards, because every card stays short. The cost is that whatever falls after the ellipsis cannot be read here at all, since this Text has no click handling and no other state in which it shows more.

This matters because the subtitle is not decoration. The file header says that the public overload uses itemsList as the subtitle and orderDate as the title. A date alone rarely identifies an order, so the item list is the part a customer compares before ordering again. The view-order button probably leads to the full details, but leaving the menu to read the end of one line is a detour, especially when comparing several past orders.

The simplest alternative is to raise maxLines to two or three. That makes cards with long lists taller for everyone, and it still cuts off a list that is longer than the new limit. Removing the limit altogether gives up the compact layout that the comment asks for. I prefer to keep the one-line default and let the customer open a single card on demand, so the height grows only where someone asks for it.

The control should exist only where it has something to do. If every subtitle were clickable, a short one would show press feedback and then nothing would change. Only the text layout knows whether the string fits, because that depends on screen width and font scale, so a character count would be a guess. I therefore read the TextLayoutResult in onTextLayout and let it decide whether the subtitle can be toggled.

The condition needs care, because the obvious test breaks after the first tap. While the subtitle is folded, hasVisualOverflow is true for a cut-off string. Once it is open, nothing is cut off, so hasVisualOverflow becomes false, and relying on it alone would remove the click handler and leave the card stuck open. Checking lineCount > 1 || hasVisualOverflow covers both states: the overflow flag identifies a folded long list, and the line count identifies an open one.

Take a list that needs three lines at the current width. Under the present code it is drawn as one line with an ellipsis, and tapping the text does nothing by itself. With the change it is drawn the same way at first, but the layout reports overflow, so canToggle becomes true. A tap sets maxLines to Int.MAX_VALUE, and the layout then reports a lineCount of 3 with no overflow. canToggle stays true, and a second tap brings back the single line.

Now take the short string from the existing card preview, "Pick-up • 4 guests", at a width where it fits. Today it is one full line without an ellipsis. With the change the layout reports a lineCount of 1 and no overflow, so canToggle stays false and the Text receives no click handler. I add the modifier conditionally instead of using clickable with enabled = false, because a disabled clickable also marks the node as disabled for accessibility services, which would be wrong for plain text.

The open state belongs to one order, so I key it on title and subtitle. If the same composition slot is later given another order, the state starts again at false and the new card does not inherit an open list. Two orders with the same items usually still differ in the date used as the title, so the subtitle alone would be a weaker key. canToggle needs no key, because any new text is laid out again and the callback overwrites the value.

I use rememberSaveable for the open state, so that rotating the device does not fold a list that the customer is reading. These cards probably sit in a lazy list, where plain remember would also lose the value when a card scrolls away and comes back. Restoring does not compare the keys, so a list that reorders its rows without stable item keys could reopen the wrong card. Whether the list supplies such keys still has to be checked, but the worst outcome is one unfolded subtitle.

For screen readers, a bare click action does not say what a tap will do. A spoken click label would need a new translated string resource, and I want to keep this change inside the composable. Compose already has expand and collapse semantics actions that work without a label, so the subtitle exposes whichever one fits its current state. They call the same callback as the tap, which keeps both ways of operating the card in agreement.

Both overloads of HistoricalOrderItem can keep their parameters, so callers have nothing to adapt. What they can notice is that a card grows and pushes its buttons down when its list is opened, and that a tap on a cut-off subtitle is now consumed there. If some caller makes the whole card clickable through modifier, that tap no longer reaches it. I keep the open state out of the subtitle itself, with expanded and onExpandedChange passed in, so that a preview can draw the open state directly. The header has to stop promising a one-line subtitle.

A Compose UI test should pin down four things, and a test tag on the subtitle makes it easy to find. A short subtitle has no click action. A long subtitle in a narrow container has a click action and the expand action, and after one click it is taller and offers collapse instead. A second click returns it to its first height, which guards against the stuck-open mistake. Finally, passing a different title and subtitle to an open card shows the new text folded.

@@ -1,12 +1,15 @@
 /*
- * Renders one past-order card for a menu list: a bold title, a dimmer one-line subtitle, and two
- * equal-width buttons side by side. The public overload maps a MenuListItem.HistoricalOrder to
- * plain strings, using orderDate as the title and itemsList as the subtitle. It also turns the
- * id-taking callbacks into no-argument ones, then delegates to the internal overload, which does
- * all the layout. The preview calls the internal overload directly with fixed strings.
+ * Renders one past-order card for a menu list: a bold title, a dimmer subtitle, and two equal-width
+ * buttons side by side. The subtitle starts as one line; if it is cut off, a tap shows it in full
+ * and another tap folds it again. The public overload maps a MenuListItem.HistoricalOrder to plain
+ * strings, using orderDate as the title and itemsList as the subtitle. It also turns the id-taking
+ * callbacks into no-argument ones, then delegates to the internal overload, which lays out the card
+ * and remembers whether the subtitle is open. The previews use fixed strings: one draws the whole
+ * card through the internal overload, the other only an open subtitle.
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,61 @@
     }
 }
 
+@Preview
+@Composable
+private fun ExpandableSubtitleOpenPreview() {
+    OloTheme {
+        ExpandableSubtitle(
+            text = "Cheeseburger, Large fries, Onion rings, Garden salad, Chicken wrap, " +
+                "Vanilla milkshake, Iced tea, Apple pie",
+            expanded = true,
+            onExpandedChange = { },
+        )
+    }
+}
+
+@Composable
+private fun ExpandableSubtitle(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var canToggle by remember { mutableStateOf(false) }
+    // Text that fits on one line gets no click handling at all, so it stays plain text for touch
+    // and for screen readers.
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier.testTag("tab_historical_orders_items"),
+        color = OloTheme.colors.onSurfaceDim,
+        style = OloTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Open text no longer overflows, so the line count is what keeps it foldable.
+        onTextLayout = { result ->
+            canToggle = result.lineCount > 1 || result.hasVisualOverflow
+        },
+    )
+}
+
 @Composable
 internal fun HistoricalOrderItem(
     modifier: Modifier = Modifier,
@@ -83,14 +148,13 @@
             style = OloTheme.typography.bodyBold,
         )
         Spacer(Modifier.height(2.dp))
-        // One line with ellipsis means a long item list is cut off instead of wrapping and growing
-        // the card.
-        Text(
+        // A long item list is cut off to one line until the user opens it, so the card only grows
+        // on request. The keys fold the list again when the card is given another order.
+        var subtitleExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+        ExpandableSubtitle(
             text = subtitle,
-            color = OloTheme.colors.onSurfaceDim,
-            style = OloTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            expanded = subtitleExpanded,
+            onExpandedChange = { subtitleExpanded = it },
         )
         Spacer(Modifier.height(16.dp))
         Row(
